When items are imported from a chosen folder, the gallery decides whether a file sits in a subfolder of that folder by matching path text. This goes wrong in several cases. A sibling folder whose name merely starts with the selected folder's name, such as "pics2" next to "pics", is taken for a subfolder. A folder that is not under the selected one at all can also get a category path. When the selected folder is a drive root or ends in a separator, the category name is glued onto the current one with no "/" between them. Such files then skip the replace prompt and land in the wrong category. Only files that really lie below the selected folder should count, with correctly joined category paths.

The decision happens in isFileNotInSubFolder. Despite its name, it answers true when src lies in a subfolder of the folder the user selected for import. On true it also writes GalleryUtils.selectedItemCategoryPath. Today it compares the string GalleryUtils.selectedItemParentFolderPath with src.getParent(). If they differ, it takes lastIndexOf of the selected path inside the parent path, adds the selected path's length to get idx, and uses everything after idx as the relative path. That text gets its backslashes turned into "/" and is then appended to the current category path.

That is a text search, not a folder comparison, and it fails in three ways. The first is the guard idx != -1, which can never do its job. idx is lastIndexOf plus a length, so when the selected path does not occur at all, idx is the length minus one, not -1. Take selected "D:\scans" (eight characters) and parent "C:\pics\cats" (twelve). lastIndexOf gives -1, so idx is 7. The test 7 < 12 passes and substring(7) yields "\cats". With a current category of "Root" the method stores "Root/cats" and returns true, for a file that has nothing to do with the selected folder.

The second failure is the prefix match. Take selected "C:\pics" and parent "C:\pics2\cats". lastIndexOf finds the selected text at position 0, so idx is 7, and the remainder is "2\cats". That becomes "Root2/cats" and the method returns true. "pics2" is a sibling of "pics", not a child, yet the file is handled as if it were nested.

The third failure is the separator. The code relies on the remainder starting with a separator. That holds only when the selected path does not end in one. A drive root such as "C:\" always ends in one, and a selected path could also carry a trailing backslash. Selected "C:\" with parent "C:\animals" gives idx 3 and remainder "animals". Because that text does not start with "/", the else branch joins it straight onto the category, giving "Rootanimals". The same happens for selected "C:\pics\" with parent "C:\pics\cats", which gives "Rootcats". When the current category is empty the result happens to be right, which is probably why this has not shown up more.

The true answer matters because of how updateXML uses it. On true, updateXML looks up GalleryUtils.selectedItemCategoryPath with findCategory. It silently removes any same-named item in that category and sets GalleryDatabase.updateItem to true, without the yes/no confirmation. A false positive therefore bypasses the replace prompt. It also probably files the item under a category path that does not exist or is the wrong one. A file that is merely outside the selected folder should take the ordinary path: look up the current category and ask before replacing.

The right question is structural: is the selected folder an ancestor of src's folder, and which folder names lie between them? I want to answer it by walking up from src's parent with getParentFile and comparing each step to the selected folder as a File. File.equals compares whole abstract pathnames with the platform's own case rule, so "pics2" can never match "pics". File also normalises a trailing separator away, except on a root, so "C:\pics\" and "C:\pics" compare equal. A root like "C:\" stays itself and matches the parent of "C:\animals". If the walk runs out at null, the folder is not below the selected one and the answer is null, which covers the unrelated-drive case. The names collected along the way, in reverse, are exactly the relative folders, and I join them with "/".

I considered repairing the string arithmetic instead. That would mean checking lastIndexOf for -1 before adding the length, requiring a separator right after the match, and special-casing a trailing separator. Each of those is another string rule on top of a string rule, and lastIndexOf rather than indexOf is itself doubtful. Separator handling also differs between platforms: the replaceAll only deals with backslashes. Walking File parents removes the separator question entirely, because getName never contains one. I also considered getCanonicalFile. It would resolve ".." segments and links, but it throws IOException and can touch the file system, which this method has never done. Making both sides absolute with getAbsoluteFile is enough to compare a relative src with an absolute selection consistently. Today that case always fails, because the two strings cannot line up.

I put the walk in a small static helper, getRelativeFolderPath. It returns "" when the two folders are the same and null when folder is not inside the ancestor. That keeps the three outcomes apart, and the private method only has to turn the result into a category path. The helper has no reason to touch GalleryUtils, so it stays static and private.

When building the category path I join with an explicit "/" whenever the current category is non-empty. That turns the drive-root example into "Root/animals" and the plain example into "Root/animals/cats", exactly as before. When the current category is empty, the relative path is stored as it stands, so "animals/cats" stays as it was. A null current category used to yield the literal text "null/animals/cats", through string concatenation in the else branch. I treat null like empty instead, since no category can be named "null" on purpose.

A few things stay as they are. The method still returns false immediately for an empty selectedItemParentFolderPath, and still calls length() on it, so a null selection fails in the same way as before. The current category path is only fetched when there is a real subfolder, a narrower set of cases than today's "parent differs from selection". A file directly inside the selected folder still returns false and leaves selectedItemCategoryPath untouched. The private name isFileNotInSubFolder and its single call site in updateXML stay unchanged. The comment there, about files in a subfolder being replaced without asking, remains accurate. The method's own doc comment and its worked example no longer match, so I rewrite both around the new rule and include the sibling case.

Deeper nesting needs no special care: "C:\pics\a\b\c" under "C:\pics" walks three levels and yields "a/b/c". An empty getName on a root is only ever collected if the walk passes the root without matching. In that case it ends in null anyway and the collected text is thrown away.

A test for this is probably easiest through updateXML with linkingContent false. It would set GalleryUtils.selectedItemParentFolderPath and a stub current category, then check GalleryUtils.selectedItemCategoryPath and whether the prompt path was taken. Otherwise it could go through the helper directly if it is opened up for testing. The cases to pin are these. A nested file gives "Root/animals/cats". A direct child returns false. A sibling with a shared prefix, "pics2" beside "pics", returns false. A folder on another drive, or outside the selection, returns false. A drive root or a trailing-separator selection gives "Root/animals" and "Root/cats" rather than glued names. An empty current category gives the bare relative path.

@@ -284,41 +284,59 @@
 	}
 	
 	/**
-	 * Returns true only when a parent folder is selected, src lies in a different folder, and some
-	 * path text follows the selected folder inside src's parent path. In that case it also sets
-	 * GalleryUtils.selectedItemCategoryPath as a side effect.
+	 * Returns true only when a parent folder is selected and src lies strictly below it, in one of
+	 * its subfolders at any depth. The folders between the selected folder and src are then joined
+	 * with / and appended to the current category path, and the result is stored in
+	 * GalleryUtils.selectedItemCategoryPath as a side effect. A file directly in the selected
+	 * folder, or anywhere outside it, returns false and leaves that path untouched.
 	 */
 	private boolean isFileNotInSubFolder(File src)
 	{
 		String selectedFileParentPath = GalleryUtils.selectedItemParentFolderPath;
-		String currentFileParentPath  = src.getParent();
 		String currentCatPath = "";
 		
-		if(selectedFileParentPath.length() != 0 && !selectedFileParentPath.equals(currentFileParentPath))
-		{			
-			currentCatPath = GalleryUtils.contentsPanel.getCurrentCategoryPath();
-			// Example: selected "C:\pics" and parent "C:\pics\animals\cats" give idx 0+7 = 7,
-			// leaving "\animals\cats", which becomes "animals/cats" when the current category path
-			// is empty, or "Root/animals/cats" when it is "Root".
-			int idx = currentFileParentPath.lastIndexOf(selectedFileParentPath) + selectedFileParentPath.length();
-				
-			if (idx != -1 && idx < currentFileParentPath.length())
-			{
-				String updatedPath = currentFileParentPath.substring(idx);
-				// replaceAll takes a regex, so the four source backslashes match one literal
-				// backslash, turning Windows separators into the / used in category paths.
-				updatedPath = updatedPath.replaceAll("\\\\", "/");
-				
-				
-				if(currentCatPath != null && currentCatPath.length() == 0 && updatedPath.startsWith("/"))
-					GalleryUtils.selectedItemCategoryPath = updatedPath.substring(1);
-				else
-					GalleryUtils.selectedItemCategoryPath = currentCatPath + updatedPath;
-				return true;
-			}
+		if(selectedFileParentPath.length() == 0)
 			return false;
-		}
-		return false;
+		
+		String relativePath = getRelativeFolderPath(new File(selectedFileParentPath), src.getAbsoluteFile().getParentFile());
+		if(relativePath == null || relativePath.length() == 0)
+			return false;
+		
+		currentCatPath = GalleryUtils.contentsPanel.getCurrentCategoryPath();
+		// Example: selected "C:\pics" and parent "C:\pics\animals\cats" give "animals/cats", which
+		// stays as it is when the current category path is empty and becomes "Root/animals/cats"
+		// when it is "Root". A sibling such as "C:\pics2\cats" only shares a text prefix with the
+		// selected folder and is not below it, so it returns false.
+		if(currentCatPath == null || currentCatPath.length() == 0)
+			GalleryUtils.selectedItemCategoryPath = relativePath;
+		else
+			GalleryUtils.selectedItemCategoryPath = currentCatPath + "/" + relativePath;
+		return true;
+	}
+	
+	/**
+	 * Returns the folders leading from ancestor down to folder, joined with /, e.g. "animals/cats"
+	 * for ancestor "C:\pics" and folder "C:\pics\animals\cats". It returns "" when both are the
+	 * same folder and null when folder is not inside ancestor. Folders are compared as whole path
+	 * elements with File.equals, so the platform decides whether case matters, and a trailing
+	 * separator on ancestor makes no difference.
+	 */
+	private static String getRelativeFolderPath(File ancestor, File folder)
+	{
+		File target = ancestor.getAbsoluteFile();
+		StringBuilder relativePath = new StringBuilder();
+		
+		for(File current = folder; current != null; current = current.getParentFile())
+		{
+			if(current.equals(target))
+				return relativePath.toString();
+			
+			if(relativePath.length() == 0)
+				relativePath.insert(0, current.getName());
+			else
+				relativePath.insert(0, current.getName() + "/");
+		}
+		return null;
 	}
 
 	/**
